The log output around executeAsyncTask says too little to diagnose a request. A call refused because another request is in progress leaves no log entry there, and neither does a call for which execute yields null. A failed request is logged only as "Api call error", always under "FakeAppService" whichever service ran it, and only after the error callbacks. Each of these three outcomes should be logged under the name of the service concerned. Failures should also show the reported error code and the elapsed time, and be logged before the callbacks run. Callbacks, their arguments and their relative order must stay unchanged.

The method executeAsyncTask has three ways to end without a result, and only one of them is logged there. When isOnProgress() is true, it calls handleError(null, 200) and does nothing else, so the caller gets a null message and the log gets no entry from this method. When execute(func, null) yields null, the safe calls skip the whole chain, and again nothing is written here. Only the error consumer of subscribe calls EvvatecLog.e, and what it writes is thin.

That one entry has three weaknesses of its own. Its tag is the literal "FakeAppService", although the class is the base of both the service for FakeAppResult and the one for RemoteAppResult, so a remote app failure is filed under the wrong name. Its text is always "Api call error", which omits the code that handleError received. It is also written last, after handleError and onProcessComplete, so if either of those throws, the original error never reaches the log.

For the tag I read javaClass.simpleName at run time. The alternative is a constructor parameter or an open property, but that would make each subclass supply a name it already has. An anonymous subclass has an empty simple name, so I fall back to "FakeFinderInternalService" in that case. I use a getter rather than an initialised property, which keeps the constructor of this open class free of any use of the instance. Entries from FakeAppService probably keep the tag they have today, while those from RemoteAppService move to their own.

For the two silent outcomes I want the same logger, and the only form of it used here is EvvatecLog.e with a throwable, a tag and a message. I therefore hand it an IllegalStateException that is created for the log and never thrown. This has a practical benefit, because its stack trace shows which code made the call that did not start. Calling the platform's Log class directly would avoid the artificial exception, but it would bypass whatever EvvatecLog decides about output. I add nothing for successful requests, since an error entry would be misleading there.

In the error consumer I compute the code once, with the same rule as now: a FakeFinderApiException supplies its errorCode, and anything else gives ERROR_API. Both the log text and handleError then use that value, so they cannot disagree. Suppose the remote app service fails after 350 ms with a FakeFinderApiException whose message is "not found" and whose errorCode is 404. Today handleError("not found", 404) runs, then onProcessComplete(), and then "Api call error" is logged under "FakeAppService". Afterwards the entry comes first, under "RemoteAppService", and reads "Api call error: code=404, 350 ms after start"; the two callbacks follow with the same arguments in the same order.

The elapsed time helps to separate an immediate refusal from a slow timeout. I take it from System.nanoTime(), which is monotonic, so a change of the device clock cannot distort it. The start value is a local variable captured by the error consumer, not a field. The progress state comes from the delegate, which several services may probably share, so a field in one service could hold no useful value when another service's request is the one running. The measured time includes the wait for the main thread, which is acceptable for a diagnostic figure.

The null case deserves care. By that point onProcessStart() has run, and these lines do not call onProcessComplete() when the chain is skipped. Whether progress is cleared elsewhere still has to be checked, so I leave the state handling alone and only record the event. If progress does stay set, the log will show "execute returned null" followed by refusals for "another request is in progress", which makes the cause easy to find.

Tests should replace the Android main thread scheduler and capture what EvvatecLog receives. With isOnProgress() true, they should expect one entry and still handleError(null, 200), with no call to onProcessStart(). A failing Single should be tried with a FakeFinderApiException and with an IOException, checking the code in the text, the tag for each subclass, and that the entry precedes handleError. A handleError that throws should still leave the entry behind. A successful Single should produce no entry from this method.

@@ -23,6 +23,11 @@
 open class FakeFinderInternalService<T>(delegate: FakeFinderInternalDelegate)
     : FakeFinderService<T>(), FakeFinderInternalDelegate by delegate {
 
+    // Names the concrete service in the log, since all subclasses share the code below. An
+    // anonymous subclass has an empty simple name and is logged under the name of this class.
+    private val logTag: String
+        get() = javaClass.simpleName.takeIf { it.isNotEmpty() } ?: "FakeFinderInternalService"
+
     fun <T> execute(
         func: (config: FakeFinderConfig, core: EvvatecInternalCore, client: EvvatecInternalClient) -> T,
         o: T
@@ -40,32 +45,45 @@
         return execute(func, Unit)
     }
 
+    private fun logNotStarted(reason: String) {
+        // The exception is only logged, never thrown: its stack trace shows who made the call.
+        EvvatecLog.e(IllegalStateException(reason), logTag, "Request not started: $reason")
+    }
+
     fun executeAsyncTask(
         func: (config: FakeFinderConfig, core: EvvatecInternalCore, client: EvvatecInternalClient) -> Single<Pair<String?, List<T>>>
     ) {
         // Only one task may run at a time
-        if (isOnProgress()) handleError(null, 200)
-        else {
+        if (isOnProgress()) {
+            logNotStarted("another request is in progress")
+            handleError(null, 200)
+        } else {
             onProcessStart()
-            // With null passed as o, every step below uses a safe call, so the whole chain is
-            // skipped when execute yields null.
-            execute(func, null)
+            val startedAt = System.nanoTime()
+            val request = execute(func, null)
+            if (request == null) logNotStarted("execute returned null")
+            // With null passed as o, every step of the chain uses a safe call, so the whole chain
+            // is skipped when execute yields null.
+            request
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ (requestId, result) ->
                     onProcessComplete()
                     handleSuccess(requestId, result)
                 }, { e ->
-                    when(e) {
-                        is FakeFinderApiException ->
-                            handleError(e.message, e.errorCode)
-                        else ->
-                            handleError(e.message, ERROR_API)
+                    // A FakeFinderApiException keeps its own code, while any other error is
+                    // reported as ERROR_API.
+                    val errorCode = when(e) {
+                        is FakeFinderApiException -> e.errorCode
+                        else -> ERROR_API
                     }
+                    // Logged first, so the cause is on record even if a callback below throws.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    EvvatecLog.e(e, logTag,
+                        "Api call error: code=$errorCode, $elapsedMs ms after start")
                     // On failure the error is reported before progress is cleared, the reverse of
-                    // the success order; a FakeFinderApiException keeps its own code, while any
-                    // other error is reported as ERROR_API.
+                    // the success order.
+                    handleError(e.message, errorCode)
                     onProcessComplete()
-                    EvvatecLog.e(e, "FakeAppService", "Api call error")
                 })?.addTo(disposable)
         }
     }
